The two keyboard lookup tables, physical codes and key names, have no entry for forward delete, Insert, Home, End, Page Up, Page Down or F1 to F12. Hardware keyboard users press these keys, so both tables should report their standard web names. Existing entries must stay unchanged.

Both tables are plain maps keyed by Android key codes. One gives KeyboardEvent.code style names such as "ShiftLeft", the other gives key names such as "Shift". Each goes from Tab, Backspace and Escape straight on to the modifiers, so the editing block of a full keyboard and the function row are absent. A lookup for any of those keys finds nothing, and a consumer probably has to treat the press as unidentified or drop it.

I want the entries inside the existing maps, not in a further table behind another selector. Callers already index the map from ProviderSwitch(25) by key code, so they gain the names without doing anything. I also want both tables to grow together: for these eighteen keys the code and the key name are the same string, and filling only one would leave an event with half its identity. Punctuation stays out, because its name depends on layout and shift state, much as the name table already leaves out letters and digits.

Two Android constants are easy to confuse. KEYCODE_DEL is the backspace key and already maps to "Backspace", so the real Delete key has to come from KEYCODE_FORWARD_DEL. Likewise the Home key that moves the cursor is KEYCODE_MOVE_HOME, while KEYCODE_HOME is the system home button and should not appear here. A short comment beside the code table is worth having, since a later reader could easily "simplify" either one.

Today, looking up KEYCODE_FORWARD_DEL or KEYCODE_F5 gives null in both maps; afterwards they give "Delete" and "F5" in both. KEYCODE_DEL gives "Backspace" before and after, and KEYCODE_SHIFT_LEFT keeps "ShiftLeft" in the code table. The visible effect for callers is that the maps are larger, so anything that compares their size or iterates over them needs a check. A test should pin all eighteen names in both maps, plus "Backspace" for KEYCODE_DEL so the two delete keys cannot be swapped.

@@ -182,6 +182,25 @@
                                 KeyEvent.KEYCODE_TAB to "Tab",
                                 KeyEvent.KEYCODE_DEL to "Backspace",
                                 KeyEvent.KEYCODE_ESCAPE to "Escape",
+                                // KEYCODE_DEL is backspace and KEYCODE_HOME the system button, hence these.
+                                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                                KeyEvent.KEYCODE_INSERT to "Insert",
+                                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                                KeyEvent.KEYCODE_MOVE_END to "End",
+                                KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                                KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                                KeyEvent.KEYCODE_F1 to "F1",
+                                KeyEvent.KEYCODE_F2 to "F2",
+                                KeyEvent.KEYCODE_F3 to "F3",
+                                KeyEvent.KEYCODE_F4 to "F4",
+                                KeyEvent.KEYCODE_F5 to "F5",
+                                KeyEvent.KEYCODE_F6 to "F6",
+                                KeyEvent.KEYCODE_F7 to "F7",
+                                KeyEvent.KEYCODE_F8 to "F8",
+                                KeyEvent.KEYCODE_F9 to "F9",
+                                KeyEvent.KEYCODE_F10 to "F10",
+                                KeyEvent.KEYCODE_F11 to "F11",
+                                KeyEvent.KEYCODE_F12 to "F12",
                                 KeyEvent.KEYCODE_SHIFT_LEFT to "ShiftLeft",
                                 KeyEvent.KEYCODE_SHIFT_RIGHT to "ShiftRight",
                                 KeyEvent.KEYCODE_CTRL_LEFT to "ControlLeft",
@@ -201,6 +220,10 @@
             26 -> mapOf(
                                 KeyEvent.KEYCODE_ENTER to "Enter", KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
                                 KeyEvent.KEYCODE_SPACE to " ", KeyEvent.KEYCODE_TAB to "Tab", KeyEvent.KEYCODE_DEL to "Backspace", KeyEvent.KEYCODE_ESCAPE to "Escape",
+                                KeyEvent.KEYCODE_FORWARD_DEL to "Delete", KeyEvent.KEYCODE_INSERT to "Insert", KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                                KeyEvent.KEYCODE_MOVE_END to "End", KeyEvent.KEYCODE_PAGE_UP to "PageUp", KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                                KeyEvent.KEYCODE_F1 to "F1", KeyEvent.KEYCODE_F2 to "F2", KeyEvent.KEYCODE_F3 to "F3", KeyEvent.KEYCODE_F4 to "F4", KeyEvent.KEYCODE_F5 to "F5", KeyEvent.KEYCODE_F6 to "F6",
+                                KeyEvent.KEYCODE_F7 to "F7", KeyEvent.KEYCODE_F8 to "F8", KeyEvent.KEYCODE_F9 to "F9", KeyEvent.KEYCODE_F10 to "F10", KeyEvent.KEYCODE_F11 to "F11", KeyEvent.KEYCODE_F12 to "F12",
                                 KeyEvent.KEYCODE_SHIFT_LEFT to "Shift", KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift", KeyEvent.KEYCODE_CTRL_LEFT to "Control", KeyEvent.KEYCODE_CTRL_RIGHT to "Control",
                                 KeyEvent.KEYCODE_ALT_LEFT to "Alt", KeyEvent.KEYCODE_ALT_RIGHT to "Alt", KeyEvent.KEYCODE_META_LEFT to "Meta", KeyEvent.KEYCODE_META_RIGHT to "Meta",
                                 KeyEvent.KEYCODE_DPAD_UP to "ArrowUp", KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown", KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft", KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight"
